Every row in the add-smart dialog can always be tapped, so a screen cannot show a type that is currently unavailable without also letting the user pick it. Let callers mark individual rows as unavailable, visibly dimmed and unresponsive to taps. Dialogs that mark nothing must behave as before.

The dialog treats all its entries alike. `getView` fills in the name and description and returns the row with no notion of availability, and the adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` answers true for both. As the header comment says, a row tap dismisses the dialog and reports the position to the listener. A caller that wants to rule out a type therefore has two poor choices: leave it out of the list, which hides that it exists and shifts the later positions, or reject it after the dialog has already closed.

I keep the disabled positions in the dialog and set them through `setDisabledPositions`, in the same style as `setListener`. The constructor stays as it is, so `SmartFragment`, which builds the dialog directly, needs no change. Positions fit better than a flag on `SmartType`, because the listener already speaks in positions and availability probably depends on the screen rather than on the type itself. Answering through `isEnabled` makes `ListView` ignore the touch itself. A check in the click handler would block the choice too, but the row would still show pressed feedback.

With two items and no positions set, `areAllItemsEnabled` returns true and both rows keep full alpha, as they do now. With `setOf(1)`, row 0 stays tappable, while row 1 is drawn at alpha 0.4 and a tap on it neither closes the dialog nor reaches the listener. Today that same tap closes the dialog and reports position 1. A position beyond the end of the list matches no row. `getView` inflates its row each time, so the alpha never has to be reset. `ListView` reads `areAllItemsEnabled` when the adapter is attached, so the positions should be set before `show()`, and the KDoc says so. `ListView` may also leave out its own dividers next to disabled rows, which still has to be checked against the layout.

A test should pin down that the adapter reports every row as enabled by default, and that with `setOf(1)` only row 1 is disabled and dimmed. It should check `isEnabled` or send a real touch, because `performItemClick` calls the click listener without asking the adapter. The header comment describes what a row tap does, so it needs a sentence on the exception.

@@ -4,7 +4,7 @@
  * content and a transparent background. onStart binds the title, attaches an adapter over items
  * and wires up the clicks. A row tap dismisses the dialog first and then reports the row position
  * to the listener given to setListener, if there is one. An empty title hides both the title view
- * and its divider line.
+ * and its divider line. Rows given to setDisabledPositions are dimmed and do not react to taps.
  */
 package com.lorralix.meribee.views
 
@@ -30,6 +30,15 @@
     private var listener: ItemDialogListener? = null
     fun setListener(listener: ItemDialogListener?) {
         this.listener = listener
+    }
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Marks the rows at these positions in items as unavailable. Call this before show(), since
+     * the list reads the enabled state when its adapter is attached.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        disabledPositions = positions.toSet()
     }
     lateinit var head: TextView
 
@@ -97,7 +106,18 @@
             val view: View = View.inflate(context, R.layout.item_smart_add, null)
             view.findViewById<TextView>(R.id.smart_type).text = items[position].name
             view.findViewById<TextView>(R.id.smart_desc).text = items[position].desc
+            if (!isEnabled(position)) {
+                view.alpha = 0.4f
+            }
             return view
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledPositions.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
         }
     }
 }
